The use case classes that AppModule exposes by casting their interface binding (favourite state, provider account URL, CDS entity details, deep link, version status) ignore call parameters. A screen that looks one of them up with parameters gets an object whose builder received none, while the same lookup through the interface hands them over. Nothing signals the loss.

Looking up any of these five classes with call parameters should give the builder the same parameters as looking up the interface does. Lookups without parameters, the bound types and the new-object-per-lookup lifetime should stay as they are.

Five bindings here have the form of a factory that resolves an interface and casts the result to a concrete class: GetStateFavoriteUseCase, FetchProviderAccountUrlUseCase, GetCdsEntityDetailsUseCase, GetDeepLinkUseCase and GetVersionStatusUseCase. The interface factories beside them all hand both the scope and `it` to a builder, as in `DeepLinkFilterFactory(this, it)`. The cast factories have an `it` too, but none of them uses it. The inner `get<DeepLinkUseCase>()` is called with no parameters, so Koin runs the interface definition with an empty holder, whatever the outer caller supplied.

Take `get<DeepLinkUseCase> { parametersOf("home") }`. DeepLinkFilterFactory receives a holder of size 1 containing "home". Ask for the class instead, `get<GetDeepLinkUseCase> { parametersOf("home") }`, and under the present lines the cast factory gets that holder, drops it, and the builder sees a holder of size 0. With the new lines the same lookup reaches the builder with size 1 and "home" in it, and the returned object is still cast to GetDeepLinkUseCase. The caller has no hint of the difference today, because the lookup can succeed either way.

The smallest remedy would be to write the forwarding lambda into each of the five factories. I prefer one private helper on Module, because the forwarding rule has a detail I don't want copied five times, and because the gap exists precisely since every one of these lines was spelled out separately. `castFactory<S, T>()` names the interface first and the class second, which reads in the same order as the current cast. Both type parameters are reified, so the binding is still registered under the concrete class and the cast is still a real, checked one rather than an erased one.

Another way would be to declare both types on the interface's own definition with a secondary binding. That would get parameters right for free, but it needs the compiler to know that the definition's type covers the class, and the interface definitions here are typed by the interface only. I would have to change what those builders declare, which lives elsewhere, so the cast stays the right tool for this module.

The detail is the lookup without parameters. Koin gives the outer factory an empty holder in that case, and forwarding it blindly would turn a lookup that passes nothing into one that explicitly passes an empty holder. Koin keeps track of the parameters in play while it resolves nested dependencies, so an explicit empty holder could probably hide parameters that belong to an enclosing lookup. I therefore forward only when the holder has something in it, and otherwise call `get<S>()` exactly as now. `get<GetVersionStatusUseCase>()` thus takes the same inner call before and after.

Lifetimes do not move. The helper registers a factory, and the interface definitions it resolves are factories as well, so every lookup still builds a new object. A source that turns out not to be an instance of the class still fails at the cast during the lookup. What does change for a caller is that parameters which were silently dropped now count: if some screen already passes values that its builder cannot use, those values will now arrive there. Whether any of the five builders reads parameters still has to be checked in the builders themselves.

The comments next to these bindings need to follow. The one on FetchProviderAccountUrlUseCase explains the cast and its failure, which now belongs with the helper, and the one on the version status class should mention that parameters travel along. The only new import is Koin's Module, needed as the receiver type of the helper.

A test should load this module, override DeepLinkUseCase with a factory that records the holder it receives and returns a suitable GetDeepLinkUseCase, then look up the class with `parametersOf("home")` and expect one recorded value, "home". A second lookup without parameters should record an empty holder, and two lookups should give two distinct objects. Repeating the first check for the other four classes guards against type arguments paired wrongly, since the compiler accepts any pair.

@@ -35,6 +35,7 @@
 import app.messages.MessageBroker
 import app.library3.OfflineSectionsUseCase
 import okhttp3.Interceptor
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.home2.PageRepository
@@ -152,6 +153,21 @@
 import media.useCase.favorite.GetStateFavoriteUseCase
 
 /**
+ * Exposes the concrete class [T] by resolving the interface binding [S] and casting the result.
+ * The call parameters of the lookup are passed on, so asking for the class hands the builder the
+ * same values as asking for the interface. The binding is a factory under [T] itself, and a lookup
+ * fails if the resolved object is not a [T].
+ */
+private inline fun <reified S : Any, reified T : Any> Module.castFactory() {
+    factory<T> { params ->
+        // Without parameters the inner lookup passes none either, instead of an explicit empty
+        // holder.
+        val source = if (params.isEmpty()) get<S>() else get<S> { params }
+        source as T
+    }
+}
+
+/**
  * The suppression only silences the unused-symbol warning for this top-level value and has no
  * effect at run time.
  */
@@ -238,8 +254,9 @@
     factory<GetFileDownloadStateUseCase> { ImageLoaderDefinition()(this, it) }
     factory<CurrentEntityQuery> { PlaybackServiceFactory(this, it) }
     factory<LibraryStateUseCase> { AuthSessionDefinition()(this, it) }
-    // The screens ask for the use case class itself; the interface's definition builds it.
-    factory { get<LibraryStateUseCase>() as GetStateFavoriteUseCase }
+    // The screens ask for the use case class itself; the interface's definition builds it and
+    // receives the call parameters the screen passes.
+    castFactory<LibraryStateUseCase, GetStateFavoriteUseCase>()
     factory<TrackListUseCase> { ServiceAdapterFactory(this, it) }
     factory<VideoPlaylistUseCase> { UkServiceFactory(this, it) }
     // Logger2 is a factory, so every lookup gets a new logger object.
@@ -295,16 +312,16 @@
     single<KeyedStore> { SearchServiceDefinition(this, it) }
     single<ContentApi> { GmServiceSingleton(this, it) }
     factory<FetchAccountUrlUseCase> { PlayerSessionFactory()(this, it) }
-    // This alias works like the GetStateFavoriteUseCase one. The binding's type comes from the
-    // cast, and the object comes from the FetchAccountUrlUseCase factory. A lookup fails with
-    // ClassCastException if that object is not a FetchProviderAccountUrlUseCase.
-    factory { get<FetchAccountUrlUseCase>() as FetchProviderAccountUrlUseCase }
+    // This alias works like the GetStateFavoriteUseCase one. The binding's type is the second type
+    // argument, and the object comes from the FetchAccountUrlUseCase factory, which also receives
+    // the call parameters.
+    castFactory<FetchAccountUrlUseCase, FetchProviderAccountUrlUseCase>()
     factory<CdsEntityDetailsUseCase> { ConnectAuthRepositoryProvider(this, it) }
     factory<DeepLinkUseCase> { DeepLinkFilterFactory(this, it) }
     // These two aliases follow the same rule. Since their sources are factories, the alias and the
     // interface never hand out the same instance.
-    factory { get<CdsEntityDetailsUseCase>() as GetCdsEntityDetailsUseCase }
-    factory { get<DeepLinkUseCase>() as GetDeepLinkUseCase }
+    castFactory<CdsEntityDetailsUseCase, GetCdsEntityDetailsUseCase>()
+    castFactory<DeepLinkUseCase, GetDeepLinkUseCase>()
     // This logger is built directly and bound under CrashlyticsLogger itself, so only a lookup for
     // that exact class finds it. A lookup by a supertype does not.
     single { CrashlyticsLogger() }
@@ -317,9 +334,9 @@
     factory<CurrentRegionService> { AuthServiceDefinition()(this, it) }
     factory<LogoutOperation> { createLogoutOperationDefinition()(this, it) }
     factory<VersionStatusUseCase> { PlatformInfoFactory(this, it) }
-    // This alias resolves the VersionStatusUseCase factory and casts the result, so it yields a
-    // new instance on each lookup.
-    factory { get<VersionStatusUseCase>() as GetVersionStatusUseCase }
+    // This alias resolves the VersionStatusUseCase factory with the caller's parameters and casts
+    // the result, so it yields a new instance on each lookup.
+    castFactory<VersionStatusUseCase, GetVersionStatusUseCase>()
     // NetworkStatus and EntityDetailsApi are singles, shared by all their consumers.
     single<NetworkStatus> { ConnectivityNetworkFactory(this, it) }
     single<EntityDetailsApi> { CdsRetrofitServiceProvider(this, it) }
